A press on the shutter and its release choose their branch independently from the current activity flags. If hdrOn, collageMode or the menu state changes while the shutter is held, the release can end the wrong thing. For example, continuous shooting may never stop. A release should always end what its press started.

Today onRecordStart and onRecordStop evaluate the same two conditions from the live flags. The comment at the top of onRecordStart admits that the branches only match "as long as the flags do not change in between". When they do change, the effects are real. Say the press starts a burst, with hdrOn false, menuItemStates.get(1) not "hdr_on" and collageMode false. If hdrOn becomes true before the release, onRecordStop enters the recording branch instead. With isRecording false it only removes message 275, cancels the hide timers, resets the progress bar and clears the paused state, so pendingImageSave and KakaApp.isContinuousShooting stay true and the burst is never ended. The reverse case is a recording press with hdrOn true. If the flags then switch to the burst combination, the release runs endBurst and clears titleText while the recording carries on.

I want the press to decide once and the release to follow that decision. I could snapshot the three flags and re-run the conditions on them, but a single remembered outcome is simpler and cannot drift. So I add a pressMode field with three values: none, record and burst. onRecordStart resets it to none and sets record or burst as it enters a branch, and onRecordStop switches on it instead of re-reading the flags. This also means onRecordStop no longer calls menuItemStates.get(1) at all.

Record mode is set before the audio permission check. A refused press therefore still leads to the release's not-yet-started cleanup: removeMessages(275), cancelHideTimers, resetProgressBar and clearPaused. That is what happens today when the flags are unchanged. The field is not cleared in onRecordStop, so a repeated stop after a recording still takes the not-yet-started branch, as the existing comment there says. A repeated stop after a burst repeats the burst cleanup, also as today. One thing does change: a stop with no earlier start now does nothing, where before it acted on the current flags. The start comment needs rewording. The comments in the burst branches stay true.

A test should press in burst mode, flip hdrOn to true, release, and check that pendingImageSave and KakaApp.isContinuousShooting are false. Today they stay true. It should also press in record mode, switch the flags to the burst combination, release, and check that message 275 is removed and titleText is left untouched.

@@ -18,7 +18,13 @@
 import com.camera.prettyeditor.pro.main.ui.module.TakePhotoButton;
 
     final class ShutterRecordListener implements TakePhotoButton.OnRecordListener {
+        private static final int PRESS_NONE = 0;
+        private static final int PRESS_RECORD = 1;
+        private static final int PRESS_BURST = 2;
         final CameraMainActivity activity;
+        // The branch taken by the last onRecordStart. onRecordStop follows it, so a release ends
+        // whatever its press began even if the flags change while the shutter is held.
+        private int pressMode = PRESS_NONE;
 
         ShutterRecordListener(final CameraMainActivity activity) {
             this.activity = activity;
@@ -30,9 +36,13 @@
          */
         @Override
         public final void onRecordStart() {
-            // onRecordStop tests the same conditions in the same order, so a press and its release
-            // take matching branches as long as the flags do not change in between.
+            // The branch chosen here is remembered in pressMode, so the release takes the matching
+            // branch even if the flags change in between.
+            this.pressMode = PRESS_NONE;
             if (this.activity.hdrOn && !this.activity.collageMode) {
+                // Set before the permission check, so a release after a refused press still runs
+                // the not-yet-started cleanup in onRecordStop.
+                this.pressMode = PRESS_RECORD;
                 try {
                     // Without the audio permission, recording does not start and the permission is
                     // requested.
@@ -86,13 +96,15 @@
                 // pendingImageSave and the static KakaApp.isContinuousShooting are both set before
                 // message 0 is sent to galleryHandler. Both are cleared again in onRecordStop.
                 KakaApp.isContinuousShooting = true;
+                this.pressMode = PRESS_BURST;
                 this.activity.galleryHandler.sendEmptyMessage(0);
             }
         }
 
         @Override
         public final void onRecordStop() {
-            if (this.activity.hdrOn && !this.activity.collageMode) {
+            // Follows the branch of the last press instead of the current flags.
+            if (this.pressMode == PRESS_RECORD) {
                 // Released before recording actually started, so the queued start message is
                 // removed along with the UI state.
                 if (!CameraMainActivity.isRecording) {
@@ -136,7 +148,7 @@
                     this.activity.getWindow().getDecorView().postDelayed(new DeferredStopRecordingRunnable(this), 1900L - (System.currentTimeMillis() - this.activity.recordStartTime));
                 }
             }
-            else if (!this.activity.hdrOn && !(this.activity.menuItemStates.get(1)).equals("hdr_on") && !this.activity.collageMode) {
+            else if (this.pressMode == PRESS_BURST) {
                 // Ends continuous shooting and clears the title text that was shown during it.
                 this.activity.pendingImageSave = false;
                 // Cleanup runs in this order: pendingImageSave off, endBurst, then the shared
